ButtonColorPalette offers primary and secondary button styles for light and dark surfaces only as separate properties. A screen whose surface can change at runtime must branch at every button. Let callers state whether the surface is dark and get the matching style, leaving existing properties unchanged.

The palette exposes each style as a fixed property, and the dark-surface versions are properties of their own: secondaryOnDark is one, and primaryOnDark, whose last argument is PrimaryOnDarkButtonForegroundTokens.disabled, is another. Nothing connects an on-dark style to its regular counterpart. A composable that receives its surface as a Boolean therefore has to write the conditional itself. If one button on a screen omits it, that button keeps the regular colours on a dark surface, and nothing flags the mistake.

I want the pairing to live in the palette, so I add a composable function overload for each of the two pairs, taking onDark. Kotlin keeps properties and functions apart, so primary(onDark = true) can sit beside the primary property. CreatePostOverlay and WelcomeScreen both pass ButtonColorPalette.primary as a color argument, and that expression still resolves to the property. I considered one function taking a variant and a flag, but it would need a new variant type and an answer for styles such as outlined. I limit this to primary and secondary, because those are the pairs whose on-dark style is already defined.

The functions must be @Composable because the getters they read are. They should delegate to the properties instead of listing the tokens again; otherwise the argument order would be repeated and the copies could drift apart. Only the chosen branch is evaluated, so a call builds one ButtonStyle. I give onDark no default value, since a caller happy with the regular style can read the property.

Today, a caller with onDark equal to true who reads secondary gets the regular style and has to know to read secondaryOnDark instead. With the overload, secondary(true) yields the style built from ButtonSecondaryOnDarkBackgroundTokens and ButtonSecondaryOnDarkForegroundTokens, and secondary(false) yields what secondary yields. A test should compose both functions with both values and compare the colours with those of the matching property. It should compare the colours themselves, because whether ButtonStyle has structural equality still has to be checked.

@@ -60,6 +60,16 @@
             PrimaryOnDarkButtonForegroundTokens.disabled
         )
 
+    /**
+     * Picks [primaryOnDark] or [primary] for callers that only know their surface at runtime.
+     */
+    @Composable
+    fun primary(onDark: Boolean): ButtonStyle = if (onDark) {
+        primaryOnDark
+    } else {
+        primary
+    }
+
     val secondaryOnDark: ButtonStyle
         @Composable get() = ButtonStyle(
             ButtonSecondaryOnDarkBackgroundTokens.default,
@@ -68,6 +78,16 @@
             ButtonSecondaryOnDarkForegroundTokens.pressed,
             ButtonSecondaryOnDarkForegroundTokens.disabled
         )
+
+    /**
+     * Picks [secondaryOnDark] or [secondary] for callers that only know their surface at runtime.
+     */
+    @Composable
+    fun secondary(onDark: Boolean): ButtonStyle = if (onDark) {
+        secondaryOnDark
+    } else {
+        secondary
+    }
 
     val outlined: ButtonStyle
         /**
